The code that decides whether a finished container pickup was accepted is hard to read. It splits the payload and trusts the first array element, the request carries bare numbers, and each of the three outcomes spells out the same name and refId. The array also hides a gap: a payload made of nothing but the separator throws, so the processor hears nothing. Make the accept rule, the request values and the outcome reporting readable at a glance. A separator-only payload should be reported as a failure carrying the raw response. Everything else the processor receives must stay as it is.

The heart of this class is one question: did the server accept the pickup? Today `onSuccess` answers it by splitting the payload on `_resp_` and comparing `valueArray[0]` with "200". The array is built only for its first element, and a comment has to explain what "element 0" means. When an index needs a comment to say what it stands for, the code should be saying it instead.

The array also carries a trap. Java's one-argument `split` discards trailing empty strings, so a payload that is exactly `_resp_` yields an array of length zero, and `valueArray[0]` throws an `ArrayIndexOutOfBoundsException`. Neither callback on the processor runs in that case, although the header comment promises that the listener callbacks end in one of the two. The queue executers build this object with themselves as the processor and pass the queued item's refId, so a missing call leaves them without an outcome for that item. Whether the server ever sends such a payload is doubtful, but the promise should hold regardless.

The rule itself is small: the payload is either the bare status or the status followed by the separator. I can state that directly with `equals` and `startsWith` in a predicate called `isPickupAccepted`, with the status and the separator as named constants. No array is involved, so there is no index that can be missing.

I considered keeping `split` and giving it a limit of 2, which retains the empty strings and also avoids the exception. That is the smaller step, but it leaves the positional read in place and adds a second number that needs explaining. Cutting the payload with `indexOf` and `substring` needs a separate branch for a payload without the separator. Since nothing here uses the part after the separator, asking a yes or no question fits better than extracting pieces.

Taking some values through both forms: `200_resp_{}` splits into "200" and "{}" today and is processed; under the new test it starts with `200_resp_` and is processed too. `409_resp_{}` gives "409" today and fails, and it matches neither new condition, so it still fails with the raw response. A bare `200` is processed both ways. `_resp_` throws today and becomes a failure carrying the raw response.

The prefix has to include the separator. Testing only for a leading "200" would accept `2001_resp_{}`, which today yields "2001" and fails; with the separator in the prefix it keeps failing. An empty payload gives a single empty element today and fails, and it fails under the new test as well. `200_resp_` with nothing behind it gives "200" today and is processed, and the prefix matches it in full. A null payload raises a `NullPointerException` either way, and I leave that alone because it is a different question.

The request line has the same readability problem in a smaller form, with a bare 1 and a bare 56 among its arguments. The log line just above says POST, so 1 is evidently the method, and 56 sits where a request id would probably go, matching the `requestID` the callbacks receive. I give both a private name and keep the values exactly, because the request must go out as it does now. The constants belong in this class: a shared list of ids might be tidier, but that reaches beyond this transaction.

The three calls to the processor differ only in which method they use and in their first argument; the `UNIT_PICKUP_FINISH` string and `refId` repeat each time. Two private methods, one for processed and one for failed, let each callback say only what varies. The failure one takes either the raw response or the network error message, so its parameter is called `reason`. The name is still looked up through `context` at the moment of reporting, and `onError` still dismisses the progress dialog before it reports. The header comment gains the accept rule, since that is where a reader looks for the contract.

A test should use a recording processor and feed `onSuccess` responses whose payloads are `200_resp_{}`, `200`, `200_resp_`, `409_resp_{}`, `2001_resp_{}` and `_resp_`. The first three should each give exactly one processed call and the others exactly one failed call, always with the untouched response and the given refId. One more case should call `onError` and check that the error message, not the code, arrives as the failure.

@@ -2,7 +2,8 @@
  * Sends one finished container pickup to the server and relays the result to the queue. Construct
  * it with the stored ContainerModel and the queue refId, then call containerPickupFinish once. The
  * listener callbacks end in one onTransactionProcessed or onTransactionProcessFailed call under
- * refId with the unit-pickup-finish name.
+ * refId with the unit-pickup-finish name. A response counts as processed only when the status in
+ * its payload is 200; every other payload, even one that is only the separator, counts as failed.
  */
 package app.selsaza.driver.Transactions;
 
@@ -29,6 +30,13 @@
  * Posts a finished unit (container) pickup and reports the outcome under refId.
  */
 public class ContainerPickupFinishedTransaction implements SilverLineResponseListener {
+    private static final int METHOD_POST = 1;
+    private static final int REQUEST_UNIT_PICKUP_FINISH = 56;
+
+    // The payload is a status, optionally followed by the separator and a body: "200_resp_{}".
+    private static final String STATUS_ACCEPTED = "200";
+    private static final String STATUS_SEPARATOR = "_resp_";
+
     public Context context;
     AppDatabase database;
     ContainerModel containerModel;
@@ -47,20 +55,17 @@
         // Serialized when the request is made, not when the object was built.
         String request = new Gson().toJson(containerModel);
         Timber.d("unitPickupFinished/POST");
-        new SilverLineRequest(context, 1, APIAddresses.unit_pickup_finished, request, 56, this).executeToServer();
+        new SilverLineRequest(context, METHOD_POST, APIAddresses.unit_pickup_finished, request, REQUEST_UNIT_PICKUP_FINISH, this).executeToServer();
     }
 
     @Override
     public void onSuccess(String response, int requestID) throws JSONException {
         String value = UtilityMethods.getPayloadFromResponse(response);
-        // For "200_resp_{}", element 0 is "200" and the pickup counts as done. A payload with no
-        // marker is compared as a whole.
-        String[] valueArray = value.split("_resp_");
-        if (valueArray[0].equals("200")) {
-            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.UNIT_PICKUP_FINISH), refId);
+        if (isPickupAccepted(value)) {
+            reportProcessed(response);
         } else {
             // Any other status, say "409", reports a failure that carries the raw response.
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.UNIT_PICKUP_FINISH), refId);
+            reportFailed(response);
         }
     }
 
@@ -69,6 +74,29 @@
         // The progress dialog is dismissed here on a network error, and errorMessage is what the
         // processor receives.
         CustomProgress.getInstance().dismissProgressDialog();
-        transactionProcessor.onTransactionProcessFailed(errorMessage, context.getString(R.string.UNIT_PICKUP_FINISH), refId);
+        reportFailed(errorMessage);
+    }
+
+    /**
+     * Tells whether the payload is the accepted status, either alone or followed by the separator.
+     * The separator is part of the prefix, so a longer status such as "2001" is not accepted.
+     */
+    private static boolean isPickupAccepted(String payload) {
+        return payload.equals(STATUS_ACCEPTED)
+                || payload.startsWith(STATUS_ACCEPTED + STATUS_SEPARATOR);
+    }
+
+    /**
+     * Reports the pickup as processed, handing over the raw response.
+     */
+    private void reportProcessed(String response) {
+        transactionProcessor.onTransactionProcessed(response, context.getString(R.string.UNIT_PICKUP_FINISH), refId);
+    }
+
+    /**
+     * Reports the pickup as failed; reason is the raw response or the network error message.
+     */
+    private void reportFailed(String reason) {
+        transactionProcessor.onTransactionProcessFailed(reason, context.getString(R.string.UNIT_PICKUP_FINISH), refId);
     }
 }
